The rule that flow states 10 and 11 mark a logged instance exists only as a bare comparison in the service code. FlowInfo, which owns the state code, should answer that question itself, so the magic numbers live in one place beside the field.

FlowInfo carries the state as a plain int in flowState, and its field comment says only that it is an int code next to the free-text stateDesc. The knowledge of what the codes mean lives elsewhere. The service decides whether an instance is logged with `flowInfo.getFlowState() == 10 || flowInfo.getFlowState() == 11`, which reads the getter twice and repeats two magic numbers. Any other place that needs the same decision has to copy that expression. Because the codes belong to this object, the check should sit next to the field.

I am adding a static `isLogState(int)` that holds the comparison once. That serves code holding only a raw state code, such as a value parsed from PROC_STATE before a FlowInfo exists. I am also adding an instance method that delegates to it for the common case. I avoid naming the instance method `isLogState()` or `isLog()`, because a no-argument `is...` method is a bean-style getter. A bean-based serializer would probably then emit a new "logState" property in any JSON built from FlowInfo. That would quietly change the shape of data that getFlowInfo or getFlowView returns. The name `hasLogState()` avoids that. I considered named constants for 10 and 11, but the codes have no other documented meaning in this class. Two constants would add names without making the single comparison clearer. The field comment is updated to say where the log-state rule lives.

No existing member changes. Every getter and setter keeps its signature and behaviour, so the lines that populate FlowInfo from flowData, and the assertions on variables, extendInfo, activities and instance id, compile and behave as before. The existing comparison in the service still works. It can move to `flowInfo.hasLogState()` separately without changing its result.

For a state of 10, the current expression gives true, and `isLogState(10)` and `hasLogState()` also give true. For a state of 12, all of them give false. For the default 0 of a fresh FlowInfo, the result is false. A test should pin down 9, 10, 11 and 12 through both methods.

@@ -29,7 +29,8 @@
 	private String startUser;
 	private String stateDesc;
 	/**
-	 * An int state code; stateDesc is a separate free-text field beside it.
+	 * An int state code; stateDesc is a separate free-text field beside it. Codes 10 and 11 mark an
+	 * instance kept in the log; see isLogState and hasLogState.
 	 */
 	private int flowState;
 	private String flowName;
@@ -125,6 +126,21 @@
 		this.flowState = flowState;
 	}
 
+	/**
+	 * Whether a state code marks an instance kept in the log (codes 10 and 11).
+	 */
+	public static boolean isLogState(int flowState) {
+		return flowState == 10 || flowState == 11;
+	}
+
+	/**
+	 * Whether this instance is in one of the log states. Not named as a bean getter so that it
+	 * adds no property to serialized output.
+	 */
+	public boolean hasLogState() {
+		return isLogState(flowState);
+	}
+
 	public String getFlowName() {
 		return flowName;
 	}
